The shared text styles are built from seven variable-font families: fixed weight, width and roundness settings over the two bundled fonts. Those families exist only while the styles are being set up. A screen that needs the same look at a size the twelve shared styles do not offer has to rebuild the font variation settings by hand, and those copies can quietly drift from the originals. Other code should be able to reuse the exact families. It should also be able to get a one-off style at any size, following the usual convention of zero letter spacing and line height equal to size.

Right now the static initializer builds seven `q_2` families, each wrapping `a.a_2.D` over either `R.font.google_sans_flex` or `R.font.google_sans_code` with an `x_2` of variation entries. It then turns them into eleven `j0_2` styles and one `g0_2`, and packs all twelve into `textStyles`. The families are local variables of the static block. Once the block finishes, the only route to them is through the finished styles inside `d3_2`, and nothing here shows a way to read them back out. That is the gap. The bundle has a fixed set of twelve slots, so any other size means building a new style, and building a new style means first building a new family.

The risk in making callers rebuild a family is easy to see in these lines. The six flex families differ only in their `k8.a_2.R` and `k8.a_2.S` values, plus the GRAD entry in `gradedFamily`. A copy that gets one number wrong, or leaves out ROND 100, still compiles and still looks close. Holding one instance of each family per process also means every style, shared or one-off, resolves the same font object.

Step one is to turn the seven locals into `public static final q_2` fields declared next to `textStyles`, with the same names, and assign them in the static block. Because the names do not change, every `j0_2` and the `g0_2` that follow still compile against them untouched. The styles built from them are the same objects they are today, and the order of arguments to `d3_2` does not move. A blank final assigned once in a static initializer is legal, and putting the declarations above the block keeps any forward-reference concern away.

Step two is a small static method, `styleOf(q_2 family, int size)`. It returns `new j0_2(u7.w_2.n(size), family, u7.w_2.n(0), u7.w_2.n(size), 16645981)`. That is the same constructor shape and the same mask used by `blackWide17`, `code13` and the other styles whose line height equals their size. I could have made the helper take spacing and line height too, but then it would just be the `j0_2` constructor under another name. The value worth sharing is the convention plus the mask, not the argument list. Styles that break the convention, like `black13` with line height 28 or `semiBold16` with 24, should keep calling the constructor directly. I am not rewriting the existing eleven styles to use the helper. Their values would stay identical, but that churn is outside what is being asked for.

Some examples. Today a caller wanting the code font at 11 has to repeat `k8.a_2.R(950)` and `k8.a_2.S(120.0f)` over `R.font.google_sans_code`. With the change, `TextStyles.styleOf(TextStyles.codeFamily, 11)` produces a `j0_2` with size `u7.w_2.n(11)`, letter spacing `u7.w_2.n(0)`, line height `u7.w_2.n(11)` and mask 16645981, which is `code13` at size 11. Likewise, `styleOf(blackWideFamily, 17)` is built from the same arguments as `blackWide17`.

There is one edge case. `gradedFamily` is only used here through a `g0_2` with a different argument layout and mask 371. Passing it to `styleOf` gives a `j0_2`, not a `g0_2`. That probably renders the same family, but it is not a duplicate of `graded14`'s type. I mention this in the method comment rather than adding a second helper. Sizes go straight into `u7.w_2.n`, the same as the literals already in the file, so any int the current code would accept is accepted here too. Calling `styleOf` first triggers class initialization, so the family fields are always assigned before use.

A test should check that each public family field is non-null after the class loads, and that `styleOf(blackWideFamily, 17)` carries the same size, family, spacing and line height as `blackWide17`. It should also confirm that `textStyles` still receives its twelve styles in the current order. The class header comment needs a sentence about the public families and the helper, so that it does not keep describing the families as purely internal.

@@ -2,6 +2,8 @@
  * Builds one static d3_2 of twelve text styles when the class loads. Seven font families are made
  * from two bundled fonts with variation settings. Each style pairs a family with a size, a letter
  * spacing and a line height, and d3_2 receives the styles in a fixed order with its own mask.
+ * The seven families are public so other code can match them exactly, and styleOf builds a
+ * one-off style in any family with zero letter spacing and a line height equal to its size.
  */
 package app.typography;
 
@@ -24,17 +26,27 @@
 
     public static final d3_2 textStyles;
 
+    // The font families behind the shared styles, kept so other code can build matching styles
+    // without repeating the variation settings.
+    public static final q_2 heavyWideFamily;
+    public static final q_2 blackFamily;
+    public static final q_2 blackWideFamily;
+    public static final q_2 semiBoldFamily;
+    public static final q_2 extraBoldFamily;
+    public static final q_2 gradedFamily;
+    public static final q_2 codeFamily;
+
     static {
         // Each flex family sets a k8.a_2.R value, a k8.a_2.S value and ROND at 100. The six flex
         // families differ only in those first two values, plus a GRAD entry in gradedFamily.
-        q_2 heavyWideFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(950), k8.a_2.S(120.0f), k8.a_2.f("ROND", 100.0f)})));
-        q_2 blackFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(1000), k8.a_2.S(100.0f), k8.a_2.f("ROND", 100.0f)})));
-        q_2 blackWideFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(1000), k8.a_2.S(110.0f), k8.a_2.f("ROND", 100.0f)})));
-        q_2 semiBoldFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(600), k8.a_2.S(100.0f), k8.a_2.f("ROND", 100.0f)})));
-        q_2 extraBoldFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(800), k8.a_2.S(108.0f), k8.a_2.f("ROND", 100.0f)})));
-        q_2 gradedFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(900), k8.a_2.S(105.0f), new w_2("GRAD", 0), k8.a_2.f("ROND", 100.0f)})));
+        heavyWideFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(950), k8.a_2.S(120.0f), k8.a_2.f("ROND", 100.0f)})));
+        blackFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(1000), k8.a_2.S(100.0f), k8.a_2.f("ROND", 100.0f)})));
+        blackWideFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(1000), k8.a_2.S(110.0f), k8.a_2.f("ROND", 100.0f)})));
+        semiBoldFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(600), k8.a_2.S(100.0f), k8.a_2.f("ROND", 100.0f)})));
+        extraBoldFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(800), k8.a_2.S(108.0f), k8.a_2.f("ROND", 100.0f)})));
+        gradedFamily = k_2.c(a.a_2.D(R.font.google_sans_flex, new x_2(new u_2[]{k8.a_2.R(900), k8.a_2.S(105.0f), new w_2("GRAD", 0), k8.a_2.f("ROND", 100.0f)})));
         // codeFamily uses the other font resource and sets no ROND entry.
-        q_2 codeFamily = k_2.c(a.a_2.D(R.font.google_sans_code, new x_2(new u_2[]{k8.a_2.R(950), k8.a_2.S(120.0f)})));
+        codeFamily = k_2.c(a.a_2.D(R.font.google_sans_code, new x_2(new u_2[]{k8.a_2.R(950), k8.a_2.S(120.0f)})));
 
         // arguments: font size, font family, letter spacing, line height, default-parameter mask
         j0_2 blackWide17 = new j0_2(u7.w_2.n(17), blackWideFamily, u7.w_2.n(0), u7.w_2.n(17), 16645981);
@@ -62,4 +74,11 @@
         // these arguments swaps styles.
         textStyles = new d3_2(graded14, blackWide17, blackWide14, blackWide12, black15, black13, heavyWide14, heavyWide12, extraBold10, semiBold16, semiBold12, code13, 3637387);
     }
+
+    // Builds a j0_2 in the given family at the given size, with zero letter spacing, line height
+    // equal to size and the same mask as the shared styles. Passing gradedFamily gives a j0_2,
+    // not the g0_2 layout that graded14 uses.
+    public static j0_2 styleOf(q_2 family, int size) {
+        return new j0_2(u7.w_2.n(size), family, u7.w_2.n(0), u7.w_2.n(size), 16645981);
+    }
 }
